Hymn 225 is described as playing its clip once per press of Play, but whether it does depends on the inherited trackIndex. If the counter is below 1 when the clip ends, the clip starts over. If it is above 1, nothing happens at all and the finished player is kept. Leaving by Back or Next frees the player but leaves the counter as it was.

The clip should play once per press whatever the counter holds. When it ends, or is cut short by Back or Next, the player should be freed and trackIndex should be 1.

The header makes a plain promise: this screen plays its clip once when Play is pressed. The completion listener does not keep that promise by itself. It compares the inherited trackIndex with a local repeatCount fixed at 1, and only when the two are equal does it release the player, clear the field and put the counter back to 1. The promise therefore depends on the value of a field that this class shares with its superclass.

The comparison has three outcomes and the code handles two. Below repeatCount, it increments the counter, seeks to 0 and starts the clip again. At repeatCount, it cleans up. Above repeatCount, neither branch matches, so the callback returns having done nothing. The finished player stays in mediaPlayer, and the counter keeps the value that caused the trouble, because the only assignment back to 1 sits in the branch that was skipped.

Take trackIndex at 0 when the clip ends. Today the first completion moves it to 1 and restarts the clip, and only the second completion releases the player, so one press gives two runs. Now take trackIndex at 2. The clip does run once, but the player is neither released nor cleared, and the next completion finds 2 again and does the same nothing. With the new listener both cases end alike: the first completion frees the player, sets mediaPlayer to null and leaves trackIndex at 1.

The usual starting value is probably 1, in which case the listener behaves properly today. I still don't want correct playback to rest on that. The field is inherited, so other code can write to it, and the two failures are quiet ones: an unexpected second run, or a player held on to for no reason. Nothing here would signal that the counter had drifted.

The smallest repair would be to turn the equality test into a plain else. That covers values above 1 but keeps the replay for values below 1, which is exactly what the header rules out. Setting the counter to 1 just before starting the clip is another option, but completion would still depend on nobody touching the field while the clip runs. Since the repeat count is a constant 1, the comparison has no real decision to make. The listener should treat completion as the end, without consulting the counter.

The two navigation handlers are the other places where a clip ends, and they do half of the cleanup. Each releases a live player and clears the field, yet neither touches trackIndex. Whatever value the counter had is still there after the player is gone. The activity is finishing at that point, so this probably matters little in practice, but it means that the player and the counter are reset together on one path and the player alone on two others.

So I want one private method that frees the player if there is one and then sets trackIndex to 1, called from the listener and from both handlers. The null check has to live inside it, because a user can press Back or Next with no player alive, and the handlers guard against that today. The counter assignment belongs outside that check, so that navigation resets it even when nothing was playing. I'm giving the method a name specific to this hymn, since a generic one could clash with a member of the superclass.

The order inside the handlers should stay as it is: the transition is requested first and the player is released afterwards, at the point marked exit. Moving the release earlier would be a separate decision with no bearing on this fault. The search popup and the screen for hymn 226 only name this class as an Intent target, so a private method and a simpler listener don't affect how they open it.

The comments need care too. The one in the listener explains the outcome in terms of repeatCount and a counter at 1, and the one on the replay branch describes a path that no longer exists, so both go. The header says that the listener resets the counter and drops the player, and it should now say that navigation does the same and that the counter does not influence how often the clip runs.

A test should set trackIndex to 0, 1 and 2 in turn, deliver one completion, and check each time that the clip is not started again, that mediaPlayer is null and that trackIndex is 1. The case of 1 guards the behaviour that already works. Two more checks belong to Back and Next: with a live player and trackIndex at 2, each should release the player and leave the counter at 1, and with no player, each should still navigate without an exception and leave the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 225 from a PDF that it shares with hymn 226, and plays its clip once when Play is
  * pressed. onCreate loads pages 0 and 1 and sets up navigation to SheetMusic224 and SheetMusic226.
- * Each navigation finishes this activity and releases the player. Play and the completion listener
- * share the inherited mediaPlayer and trackIndex fields. The listener resets trackIndex and drops
- * the player at the end of the clip.
+ * Each navigation finishes this activity. Play and the completion listener share the inherited
+ * mediaPlayer and trackIndex fields. The end of the clip and each navigation drop the player and
+ * reset trackIndex in the same way. The value of trackIndex has no say in how often the clip
+ * plays.
  */
 package com.dordevik.songsforworshippro;
 
@@ -38,24 +39,11 @@
                 }
                 /////////////////Implement on completion///////////
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 1 and trackIndex at 1, the clip plays once and is then
-                    // released.
-                    int repeatCount = 1;
+                    // One press of Play means one run of the clip, so completion always ends it,
+                    // whatever trackIndex holds.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
-                            trackIndex = trackIndex + 1;
-                            // seekTo(0) rewinds the finished clip before start. With repeatCount
-                            // 1, this branch runs only if trackIndex is below 1 at completion.
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // Setting trackIndex back to 1 leaves the counter ready for the next
-                            // play.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releaseSong225Player();
                     }
                 });
             }
@@ -63,6 +51,21 @@
             // only after the block above has replaced it, so start acts on a fresh player.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Frees the player if there is one and puts trackIndex back to 1. The end of the clip and both
+     * navigation buttons come through here, so the player and the counter are reset together.
+     * Without a live player, only trackIndex is reset.
+     */
+    private void releaseSong225Player() {
+        if (mediaPlayer != null) {
+            // mediaPlayer is set to null after release so that no later call reaches a released
+            // player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
     }
 
     @Override
@@ -85,12 +88,9 @@
                 // the right.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 //exit
-                if (mediaPlayer != null) {
-                    // Release happens after finish has been requested. The activity is leaving, so
-                    // its native player is freed instead of being kept.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Release happens after finish has been requested. The activity is leaving, so
+                // its native player is freed instead of being kept.
+                releaseSong225Player();
             }
 
         });
@@ -108,12 +108,9 @@
                 // right.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 //exit
-                if (mediaPlayer != null) {
-                    // mediaPlayer is set to null after release so that no later call reaches a
-                    // released player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A clip cut short by moving on is cleaned up just like one that has played to
+                // its end.
+                releaseSong225Player();
             }
 
         });
